When a paper's translation list first loads empty, the list is hidden behind the "none" placeholder and nothing on the screen can reload it. The user has to leave the page and come back. When the first load fails, the screen shows an empty list with no message at all. Tapping the placeholder should retry the first load, and a failed first load should show that same placeholder so the retry can be reached.

Today showData handles two outcomes of a reply. A reply with rows goes into practice and the adapter. An ok reply with no rows has two cases. If status is 0 or 1 it is a pull, and the user gets the "没有更多数据了" toast. Otherwise, which in practice means the first load with status 3, it makes linear visible and sets abPullToRefreshView to GONE. From then on the pull view is gone, so no head pull can reach onHeaderRefresh. linear has no click listener, and onClick has an empty switch, so the user is stuck. When the reply is null or not ok, showData only hides the progress bar, resets size to 0 and sends the handler message. With status 3 the handler ends no spinner. The user sees an empty list and no hint of what happened.

I want tapping the placeholder to run the first load again. The fragment already implements View.OnClickListener and already routes onClick through a switch on the view id, so the natural route is to register this on linear in initlistener and add a case for R.id.none11. That case makes linear GONE, makes abPullToRefreshView VISIBLE again, and calls setData. I prefer this to the other route the code offers, making the placeholder open a header refresh through onHeaderRefresh. That method sets status to 0, so an empty retry would only give a toast and leave an empty list instead of the placeholder. Leaving status untouched keeps the retry a first load. Another empty or failed reply then brings the placeholder back, and the handler still ends no spinner.

The second place is the end of showData. After the ret != null && ret.isok() branch, I add an else branch. When status is neither 0 nor 1, it shows the placeholder the same way the empty case does. Failed pulls keep their current behaviour: no toast and no placeholder, only the handler ending the spinner. The message sent to handler stays after both branches, so the spinner rule does not change.

Edge cases. The placeholder can only appear while status is still 3, and status only becomes 0 or 1 through a pull. So while it shows, no foot pull has moved start off 1 and practice is still empty. The retry therefore asks for page 1, and a reply with rows takes the practice.size()==0 path that builds a new adapter. The placeholder view probably carries a "no data" message, so a failed load now reads as empty. That is still better than a blank list, and it gives the user a way to act. A test should check three things: a null reply on the first load shows linear; a click on it hides linear and issues one request; a null reply to a foot pull leaves linear hidden.

Example: the first request for a paper returns an ok reply with an empty data list. Today linear shows, the pull view is GONE, and taps do nothing. With the change, a tap hides linear, shows the pull view and requests page=1&size=15 again. Second example: the first request returns null. Today the list stays blank with the pull view visible. With the change, linear becomes visible and the pull view GONE, and a tap retries as above.

@@ -151,12 +151,21 @@
 
 		abPullToRefreshView.setOnHeaderRefreshListener(this);
 		abPullToRefreshView.setOnFooterLoadListener(this);
+		// The placeholder is shown only after an empty or failed first load. Tapping it retries.
+		linear.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.none11:
+			// status is still 3 here, so the retry is handled as a first load again: an empty or
+			// failed reply brings the placeholder back instead of a toast.
+			linear.setVisibility(View.GONE);
+			abPullToRefreshView.setVisibility(View.VISIBLE);
+			setData();
+			break;
 		}
 
 	}
@@ -225,6 +234,11 @@
 
 					}
 
+				} else if (status != 0 && status != 1) {
+					// A failed first load shows the placeholder too, so it can be tapped to retry.
+					// A failed pull only ends its spinner below.
+					linear.setVisibility(View.VISIBLE);
+					abPullToRefreshView.setVisibility(View.GONE);
 				}
 
 				// Sent for every reply, failed ones too, so the spinner always ends.
